While a band scan runs, the prompt under the spinner shows only the static "searching" text for the full ten seconds. Bands can appear in the list during that time, or not at all, and the prompt gives no sign of either. The user cannot tell whether the search is finding anything. I want the prompt to show how many bands are listed so far while a scan is in progress, in both the first scan and a refresh. Once the scan stops, or the user taps a row to bind, the prompt must read exactly as it does today.

The next button starts a 10 * 1000 ms scan, sets the spinner rotating and puts `getString(R.string.searching)` into `searchprompt`. The refresh path in `onRightClick` does the same. Nothing touches the prompt again until `onScanStop` switches it to `R.string.bindByClickItem`, or a row click does the same. Devices only reach the visible list through `baseQuickAdapter.addData(device)`, which writes into `deviceLists`, once their `DeviceSensor` is attached. So the number a user would care about is `deviceLists.size()`, and the prompt never reflects it.

There are two moments when growth in that size can be picked up. The first is the debounced `showRun`, which sorts `deviceLists` and redraws 100 ms after the last advertisement. The second is the server callback `onNext`, which adds a device whenever its configuration arrives, possibly after that debounce has already fired. In the built-in single-version path, `addData` runs synchronously inside `addBleDeviceItem` before `showRun` is posted, so `showRun` covers that path. I refresh the prompt from both `showRun` and `onNext`, through one small helper, so the text is built in one place.

I could bake the count into the click handler and `onRightClick` only, but both run before any device is listed, so that shows nothing new. Updating `searchprompt` directly in `convert` would also be wrong: it runs per row and per bind. The helper is the right grain.

The helper must not clobber the prompt after a scan ends. A configuration can arrive from the server after `onScanStop` has set "bind by click item", and a `showRun` can still be pending then too. Without a guard, either would put "searching" back. A row tap stops the spinner and shows the same click prompt while the scan may still be running, and later results would overwrite that too. So I keep a `scanning` flag. It becomes true where a scan is started: the next button and `onRightClick`. It becomes false at the top of the `onScanStop` UI runnable and in the item click handler. The helper does nothing unless `scanning` is true. It also returns when `searchprompt` is null, because after `onDestroyView` unbinds, a late `showRun` (it only checks `getActivity()`) or server response could otherwise touch a dead view.

The text is the existing searching string, unchanged while nothing is listed, and the same string followed by the count in parentheses once the count is at least one. I reuse the existing resource rather than adding a new one, so existing translations keep working.

Take a first scan where two bands advertise and the server answers for both. Today the prompt reads the searching text for the whole scan, then the click prompt. With the change it reads the searching text, then the same text followed by " (1)" when the first configuration lands, then " (2)", and at stop the click prompt as before. With no band found, the count stays 0, the plain searching text remains, and the stop path still restores the intro step unchanged. On refresh, `onRightClick` clears `deviceLists` before calling the helper, so the prompt goes back to the bare searching text instead of showing the old count.

One edge remains. If `onScanFail` fires and no stop callback follows, `scanning` stays true, but no results arrive to change the prompt, so what the user sees is the same as today. The rotation, the empty-list handling and the bind flow stay as they are.

A test should pin down four things. A configured device during a scan appends its count to the prompt. A configuration that arrives after `onScanStop` leaves the click prompt alone. A row tap during a scan keeps the click prompt even when later results arrive. A refresh resets the prompt to the plain searching text.

@@ -139,7 +139,8 @@
             llDevice.setVisibility(View.VISIBLE);
             bleScan.scanStartDevice(10 * 1000);
             searchView.rotateSelf();
-            searchprompt.setText(getString(R.string.searching));
+            scanning = true;
+            updateSearchPrompt();
         });
         (baseQuickAdapter = new BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.rv_device_item) {
             @Override
@@ -177,6 +178,8 @@
                 // invalid branch must dismiss the dialog again.
                 dialog.show();
                 searchView.stopRotate();
+                // Later results must not put the searching prompt back over this one.
+                scanning = false;
                 searchprompt.setText(getString(R.string.bindByClickItem));
                 // A row with no attached DeviceSensor gets a toast and is not bound.
                 if (device.getObject() == null) {
@@ -216,6 +219,8 @@
                     public void run() {
                         // searchView is null after onDestroyView unbinds, so a stop that arrives
                         // late changes nothing.
+                        // Configurations that arrive after the stop leave the prompt alone.
+                        scanning = false;
                         if (searchView != null) {
                             getTitleBar().getRightView().setVisibility(View.VISIBLE);
                             searchView.stopRotate();
@@ -358,6 +363,7 @@
                 if (getActivity() != null) {
                     Collections.sort(deviceLists, BleDevice.Comparator);
                     baseQuickAdapter.notifyDataSetChanged();
+                    updateSearchPrompt();
                 }
             };
         }
@@ -369,6 +375,25 @@
      * Kept in a field so removeCallbacks can cancel the copy that is still pending.
      */
     Runnable showRun;
+
+    /**
+     * True from the start of a scan until it stops or a row is tapped; only then does the prompt
+     * follow the number of listed bands.
+     */
+    private boolean scanning;
+
+    /**
+     * Shows the searching prompt, followed by the number of bands in the list once there is at
+     * least one, while a scan is running.
+     */
+    private void updateSearchPrompt() {
+        if (!scanning || searchprompt == null) {
+            return;
+        }
+        int count = deviceLists.size();
+        searchprompt.setText(count == 0 ? getString(R.string.searching)
+                : getString(R.string.searching) + " (" + count + ")");
+    }
 
     private void request(final BleDevice device) {
         // In single-version mode the fixed JSON below serves as every band's configuration, so no
@@ -397,6 +422,7 @@
                             sensor.setDeviceType(BleDevice.DeviceType.SportScale.TypeIndex);
                             device.setObject(sensor);
                             baseQuickAdapter.addData(device);
+                            updateSearchPrompt();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -468,6 +494,7 @@
         baseQuickAdapter.notifyDataSetChanged();
         bleScan.scanStartDevice(10 * 1000);
         searchView.rotateSelf();
-        searchprompt.setText(getString(R.string.searching));
+        scanning = true;
+        updateSearchPrompt();
     }
 }
